When the native ad request fails, nothing happens: the ad listener is empty, so the fragment stays on an empty ad card with no media, text or icon, and never tries again until it is recreated. Worse, the "recharge VIP" button only gets its click handler after an ad has loaded, so users without an ad cannot reach the VIP page from here. Failed loads should be retried a few times with growing pauses, a clean placeholder should be shown when the ad stays unavailable, the VIP button should always work, and returning to the fragment should try again.

Today loadAd builds an AdLoader with a forNativeAd callback and an AdListener that overrides nothing. The success path stores the ad, runs checkDestroyAd and then initAdView. The failure path does nothing at all. An unavailable ad unit, a network drop or an empty fill therefore leaves the layout as it was inflated: an empty media view, a blank headline and body, no icon, and a call-to-action area with no click handler at all. The only request is made in initData, so the fragment never asks again for as long as it lives.

There is a second consequence of routing everything through initAdView. The last line there wires dataBinding.llRechargeVip to open VipActivity. That button is not part of the ad; it is the fragment's own way to upsell. Because it is set up only after a successful load, it is dead whenever the load fails, which is exactly when the user most likely sees nothing else useful on the card. Moving that listener to initData fixes this. initData already reaches dataBinding through loadAd, so the binding is probably ready at that point, and setting the listener before the argument check means it works even without an ad id.

For the failure handling I override onAdFailedToLoad(LoadAdError) and count failures in a field. While the count is below a fixed limit of three retries, I schedule another loadAd through a main-thread Handler with a delay of a 2000 ms base shifted left by the count. After the first failure the count is 0, so the wait is 2000 ms and the count becomes 1. The second failure waits 4000 ms, the third 8000 ms, and the fourth failure finds the count at 3, which is not below 3, so it gives up. In total that is one initial request and three retries. A successful load resets the count to zero.

I considered retrying immediately or on a fixed interval. An immediate retry after a no-fill is almost certain to fail again and only burns requests. A fixed short interval keeps hammering the network for a fragment that may sit in a pager for a long time. A doubling delay with a hard cap is the usual compromise, and the cap keeps the number of requests per visit bounded.

When the retries run out, showAdUnavailable hides adMedia, adBody and llAdCallToAction and puts the default round icon into adAppIcon. The layout has no dedicated error view that I can rely on, so hiding the empty ad parts is the least surprising placeholder. I do not hide nativeAdView as a whole, because llRechargeVip probably sits inside the same card and must stay reachable. The icon goes through the same Glide call the current code uses for an ad without an icon, so I pull that call into a small loadDefaultIcon helper and use it from both places. That keeps the existing promise of the comment above the icon branch: both branches load through the application context with a circle crop.

Hiding views on failure creates a new obligation on success. initAdView already sets the body and call-to-action views to VISIBLE or GONE explicitly, but it never touches adMedia or llAdCallToAction. A later successful load would then leave them hidden. So right after the asset views are registered, initAdView now makes adMedia and llAdCallToAction visible again. The body view keeps its existing handling, which hides it only when the ad has no body.

Overlapping requests need care. Without a guard, onResume could start a load while the initial one from initData is still in flight, and two ads could arrive. The second would overwrite the nativeAd field and the first would never be destroyed. I add an adLoading flag that loadAd sets before building the loader and that both callbacks clear. loadAd also returns early when adID is null, when a request is already outstanding, or when getActivity() is null, so a retry that fires late does not start a request for a fragment that has left its activity.

The retry has to be cancelled. The Runnable is a field referring to loadAd, and onDetach removes it from the handler before calling super.onDetach(). I remove that specific runnable rather than every message, because nothing else posts to this handler and the intent reads more clearly. onAdLoadFailed also returns early when the fragment is detached or has no activity, so a failure that arrives after detach schedules nothing. A success that arrives after detach is still handled as before: checkDestroyAd sees no activity and destroys the ad.

onResume gets a fresh round. It already calls queryVideoChargeInfo on every resume; now, when there is no ad and no request outstanding, it also drops any pending retry, resets the failure count and calls loadAd. On the first resume after initData the initial request is normally still loading, so the adLoading guard skips this. When the user comes back to a fragment whose retries ran out, it starts with four new attempts instead of staying empty for good. If a retry was merely waiting, the fragment asks right away instead of sitting out the rest of the delay, which is reasonable for a fragment the user is looking at again.

One subtlety in the success callback: the lambda parameter is named nativeAd and shadows the field, so the existing code writes this.nativeAd. I keep that form and clear adLoading and the failure count before the checkDestroyAd call, so the bookkeeping is right even when the ad is discarded because the activity is gone.

As for callers, the video screen creates the fragment through newInstance with a Google ad id, and the media test waits until adHeadline shows text after a successful load. Neither depends on the failure path. newInstance, the "AD_ID" key and the success rendering do not change, so both keep getting what they get now. The headline still fills in as soon as an ad arrives, including one that arrives on a retry.

The new calls use only what is already at hand. Handler and Looper come from the Android platform, LoadAdError comes from the ads SDK the file already imports from, and the default icon call is the existing Glide chain. I add the three imports next to their neighbours.

Take an example with adID set to a unit that returns no fill. Today the first onAdFailedToLoad reaches the empty anonymous AdListener, and the screen stays blank with a dead VIP button until the fragment is rebuilt. With the change, requests go out at 0, about 2, 6 and 14 seconds. After the fourth failure the media, body and call-to-action area are hidden, the default round icon appears, and the VIP button opens VipActivity throughout. Now take a unit that fails once and then fills. The first failure schedules a retry after 2000 ms. The retry succeeds, the count goes back to 0, initAdView makes adMedia and llAdCallToAction visible and fills the headline, and the ad is bound as before.

A test should check three things: a failed load schedules a retry and stops after three retries with the placeholder shown, onDetach leaves no pending retry that later calls loadAd, and the VIP button opens VipActivity even when no ad was ever loaded. The existing headline check in the media test should keep passing unchanged.

@@ -17,10 +17,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,34 @@
     private NativeAd nativeAd;
 
     /**
+     * Number of extra load attempts after the first request fails, before the fragment gives up
+     * until its next resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Failed attempts since the last successful load or the last fresh start on resume.
+     */
+    private int failedLoadCount;
+
+    /**
+     * True while an AdLoader request is outstanding, so no second request is started meanwhile.
+     */
+    private boolean adLoading;
+
+    /**
+     * Main-thread handler that schedules retries; its pending retry is removed in onDetach.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = this::loadAd;
+
+    /**
      * 检查是否需要销毁NativeAd
      *
      * @return true 需要销毁
@@ -94,6 +125,10 @@
         dataBinding.nativeAdView.setBodyView(dataBinding.adBody);
         dataBinding.nativeAdView.setCallToActionView(dataBinding.adCallToAction);
         dataBinding.nativeAdView.setIconView(dataBinding.adAppIcon);
+
+        // A failed round may have hidden these views; a loaded ad always shows them again.
+        dataBinding.adMedia.setVisibility(View.VISIBLE);
+        dataBinding.llAdCallToAction.setVisibility(View.VISIBLE);
 
 
         View headlineView = dataBinding.nativeAdView.getHeadlineView();
@@ -127,12 +162,7 @@
             // Both icon branches load through the application context with a circle crop, so the
             // default picture has the same round shape as a real icon.
             if (nativeAd.getIcon() == null) {
-                //默认的图片
-                //Default picture
-                Glide.with(MyApplication.getInstance())
-                        .load(DrawableIds.bg_google_ad_default)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(((ImageView) iconView));
+                loadDefaultIcon((ImageView) iconView);
             } else {
                 Glide.with(MyApplication.getInstance())
                         .load(nativeAd.getIcon().getDrawable())
@@ -148,15 +178,31 @@
         // 点击转发给广告的按钮
         //Forward the click to the call-to-action view
         dataBinding.llAdCallToAction.setOnClickListener(v -> dataBinding.adCallToAction.callOnClick());
-        dataBinding.llRechargeVip.setOnClickListener(v -> startActivity(new Intent(getContext(), VipActivity.class)));
+    }
+
+    private void loadDefaultIcon(ImageView iconView) {
+        //默认的图片
+        //Default picture
+        Glide.with(MyApplication.getInstance())
+                .load(DrawableIds.bg_google_ad_default)
+                .apply(new RequestOptions().circleCrop())
+                .into(iconView);
     }
 
 
     private void loadAd() {
+        // Nothing is requested without an ad unit id, while another request is still outstanding,
+        // or once the fragment has lost its activity.
+        if (adID == null || adLoading || getActivity() == null) {
+            return;
+        }
+        adLoading = true;
         // The loader uses the binding's context and the stored ad unit id, and asks for video in
         // the ad to start with sound on.
         new AdLoader.Builder(dataBinding.getRoot().getContext(), adID)
                 .forNativeAd(nativeAd -> {
+                    adLoading = false;
+                    failedLoadCount = 0;
                     this.nativeAd = nativeAd;
                     if (checkDestroyAd()) {
                         return;
@@ -165,7 +211,11 @@
 
                 })
                 .withAdListener(new AdListener() {
-
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
+                        onAdLoadFailed();
+                    }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setMediaAspectRatio(1)
@@ -179,6 +229,36 @@
     }
 
     /**
+     * Schedules the next attempt with a doubling delay, or shows the placeholder once the retries
+     * are used up. A failure that arrives after the fragment lost its activity is ignored.
+     */
+    private void onAdLoadFailed() {
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        if (failedLoadCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+            failedLoadCount++;
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        } else {
+            showAdUnavailable();
+        }
+    }
+
+    /**
+     * Hides the empty ad parts and shows the default icon; the VIP button stays usable.
+     */
+    private void showAdUnavailable() {
+        dataBinding.adMedia.setVisibility(View.GONE);
+        dataBinding.adBody.setVisibility(View.GONE);
+        dataBinding.llAdCallToAction.setVisibility(View.GONE);
+        View iconView = dataBinding.adAppIcon;
+        if (iconView instanceof ImageView) {
+            loadDefaultIcon((ImageView) iconView);
+        }
+    }
+
+    /**
      * @param adId google的ADID
      */
     public static GoogleAdNativeFragment newInstance(String adId) {
@@ -201,6 +281,8 @@
 
     @Override
     public void initData() {
+        // The VIP entry does not depend on the ad, so it works even when no ad ever loads.
+        dataBinding.llRechargeVip.setOnClickListener(v -> startActivity(new Intent(getContext(), VipActivity.class)));
         if (getArguments() != null) {
             adID = getArguments().getString("AD_ID");
             loadAd();
@@ -225,6 +307,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // A retry still waiting would otherwise start a request for a detached fragment.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.onDetach();
     }
 
@@ -234,6 +318,13 @@
         // Runs on every resume, so VIP status is rechecked each time the fragment comes back to
         // the foreground.
         queryVideoChargeInfo();
+        // Without an ad and without a request in flight, a fresh round of attempts starts here,
+        // so an ad that stayed unavailable is asked for again when the user comes back.
+        if (nativeAd == null && !adLoading) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            failedLoadCount = 0;
+            loadAd();
+        }
     }
 
 
